Launcher items can be folders (the GROUP kind, with a list of children), but this class offers no way to build or maintain one. Code that makes a folder has to create a blank item and fill in its kind, placement and child list by hand. It must also keep each child's position inside the folder correct itself after any insert or removal. This is easy to get wrong: duplicate children, folders nested in folders, or stale indexes.

The class should be able to form a folder from two items and add or remove children safely. Child placement inside the folder should stay consistent, and callers should be able to tell when a folder is down to one item.

Today the class knows how to describe a single launcher entry and how to make APP entries from an AppInfo. There are three factories: `fromApp`, `fromAppInGroup` and `fromAppAtPosition`. The `ItemType` enum lists GROUP, and there is a public `children` list, but nothing in the class ever sets the type to GROUP or touches `children`. A folder is therefore an item whose invariants live entirely in its callers. The desktop code creates groups with a bare `new LauncherItem()` and then fills in fields, so every place that forms a folder has to repeat the same steps.

The part most likely to drift is the placement of children. `fromAppInGroup` shows the convention: a child of a group sits in row 0 with a 1x1 span, at an `index` that is its slot inside the group. Once children are inserted or removed, that `index` has to be renumbered, or two children claim the same slot and gaps appear. Nothing does that renumbering today. A child keeps whatever `index` and `row` it had on the desktop, or whatever the caller remembered to write.

I want the folder rules to sit next to the data they describe. That means a factory that builds a group from two items, plus instance methods to add and remove children. A private step renumbers the children after every change. I considered a general group factory taking a list. But the real gesture is dropping one item onto another, so a two-argument factory named for that case reads better at the call site. Further items go through the add method.

The factory takes the drop target first and the dropped item second. The group inherits the target's `location`, `index` and `row`, because the folder appears where the target was, and it keeps a 1x1 span. I copy the target's placement into the group before adding any child. That order matters, because adding a child renumbers it and overwrites its `index` and `row`. If I copied afterwards, the group would land at slot 0 instead of the target's cell.

Adding a child refuses in three cases and returns false without changing anything. The first is when the receiver is not a GROUP. The second is when the child is itself a GROUP, since nothing suggests nested folders are supported and a folder inside a folder would be hard to render or save. The third is when the child is already present. That membership check goes through `children.contains`, which relies on `equals`, and `equals` compares only `uid`. So the same item dropped twice is rejected, while two separate items built from the same app are both accepted, which matches the class's stated notion of identity. I return a boolean rather than throwing because nothing else in the class throws. A drag-and-drop caller wants to know whether the drop took, not to catch an exception.

If `children` is null on a GROUP, adding a child creates an `ArrayList` first. A group made by hand with `new LauncherItem()` starts with null children, and I don't want that to crash. The layout code assigns `new ArrayList<>()` when it rebuilds items, so the list is probably mutable in practice. Creating it lazily covers the other path. That needs the `java.util.ArrayList` import.

Removing a child returns false if the list is null or the item is not in it. Otherwise it renumbers the remaining children. I deliberately leave the removed item's own `index` and `row` alone. The caller is about to place it somewhere else, on the desktop or in another folder, and the class cannot know where.

A folder left with one child is usually dissolved back into that child, but that decision belongs to the desktop logic, not to this model class. I only expose a query that returns the single remaining child, or null when there are zero or several. The caller can then replace the group with it, without counting the list itself.

Renumbering walks the list in order. It sets each child's `index` to its position, its `row` to 0, and `rows` and `columns` to 1, the same shape `fromAppInGroup` gives. I don't touch `groupId`. The layout code copies it to and from saved records, and its exact meaning comes from there, so changing it here could affect the stored format. `location` stays untouched for the same reason.

A worked example: item A sits at index 3, row 2, and item B at index 0, row 1, both 1x1 APP items. Today, combining them means writing every field by hand, and both children keep their desktop coordinates (3,2) and (0,1). With the factory, the group gets type GROUP at index 3, row 2, with a 1x1 span and A's location. A becomes index 0, row 0 and B becomes index 1, row 0. If a third item C with index 5, row 4 is added, it becomes index 2, row 0. If A is then removed, B moves to index 0 and C to index 1. If C is also removed, the single-child query returns B.

Other things to keep straight: the existing factories, fields and `equals` do not change, so everything the layout and widgets read still has the same meaning. The file header should mention the new group behaviour, the `children` field deserves a note that it is kept ordered, and the GROUP constant can point to the helpers. A test should pin down several things. The group takes the target's placement rather than slot 0. Children are numbered by position after every add and remove. Adding a duplicate, a GROUP child, or to a non-group returns false and leaves the list unchanged. Removing an absent item returns false. The single-child query returns null for empty and multi-child groups. A hand-made GROUP with null children accepts its first child.

@@ -2,7 +2,8 @@
  * Describes one launcher entry: its kind, grid placement (index, row and a rows-by-columns span),
  * children, launch intent and icon. The static factories build 1x1 APP items from an AppInfo, with
  * the intent made by IntentFactory. Identity rests on a random uid, so two items built from the
- * same app are not equal.
+ * same app are not equal. GROUP items keep their children in order: groupOf and the child helpers
+ * hold each child in row 0 with a 1x1 span, at an index equal to its position in the group.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 
 import util.intents.IntentFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +29,10 @@
     public int columns = 1;
 
     public ItemLocation location;
+    /**
+     * Ordered children of a GROUP; change it through addChild and removeChild so that indexes stay
+     * in step with positions.
+     */
     public List<LauncherItem> children;
 
     public Intent intent;
@@ -89,6 +95,23 @@
         launcherItem.intent = IntentFactory.fromApp(appInfo);
         return launcherItem;
     }
+    /**
+     * Builds a GROUP in the cell of {@code target}, holding {@code target} and then
+     * {@code dropped}. A GROUP passed in is not taken as a child; drop onto a group with addChild.
+     */
+    public static LauncherItem groupOf(LauncherItem target, LauncherItem dropped) {
+        final LauncherItem group = new LauncherItem();
+        group.type = LauncherItem.ItemType.GROUP;
+        group.location = target.location;
+        group.index = target.index;
+        group.row = target.row;
+        group.rows = 1;
+        group.columns = 1;
+        group.children = new ArrayList<>();
+        group.addChild(target);
+        group.addChild(dropped);
+        return group;
+    }
     public String label = "";
 
     /**
@@ -98,10 +121,58 @@
         return uid;
     }
 
+    /**
+     * Appends {@code child} and re-places every child by its position. Returns false and changes
+     * nothing if this item is not a GROUP, if {@code child} is a GROUP or if it is already a child.
+     */
+    public boolean addChild(LauncherItem child) {
+        if (type != ItemType.GROUP || child.type == ItemType.GROUP) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (children.contains(child)) {
+            return false;
+        }
+        children.add(child);
+        reindexChildren();
+        return true;
+    }
+
+    /**
+     * Removes {@code child} and re-places the rest; the removed item keeps its own placement.
+     * Returns false if it was not a child.
+     */
+    public boolean removeChild(LauncherItem child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        reindexChildren();
+        return true;
+    }
+
+    /**
+     * Returns the only child left in this group, or null when it has none or several.
+     */
+    public LauncherItem getSoleChild() {
+        return children != null && children.size() == 1 ? children.get(0) : null;
+    }
+
     @Override
     public boolean equals( Object o ) {
         return o instanceof LauncherItem
                 && uid == ((LauncherItem) o).uid;
+    }
+
+    private void reindexChildren() {
+        for (int i = 0; i < children.size(); i++) {
+            final LauncherItem child = children.get(i);
+            child.index = i;
+            child.row = 0;
+            child.rows = 1;
+            child.columns = 1;
+        }
     }
 
     /**
@@ -110,6 +181,7 @@
     public static enum ItemType {
         APP,
         SHORTCUT,
+        /** A folder; see groupOf, addChild and removeChild. */
         GROUP,
         ACTION,
         WIDGET,
